DataBuffer0Bit holds one value that never changes, yet its per-row numeric readers and its canStore checks repeat the same type tests and unboxing on every call. That is wasted work on one of the hottest paths: columns that are all one value are read row by row and probed before every write. Reading the value as double or long, and checking whether a double, long or object can be stored, should cost little more than the index check. Results must not change. The buffer's memory estimate should grow to cover whatever extra per-buffer state this needs.

This buffer stands for a whole column in which every row holds the same value. It stores that value once, plus a size. The class already accepts that the value is fixed: it works out the hash and the missing flag once, in the constructor, and hashCodeAt and isMissing only check the index and return the stored result. The numeric side was never given the same treatment.

Look at the numeric side as it is now. getValueAsDouble checks the index, tests value instanceof Number, and calls doubleValue. When the value is not a Number it does a second test for MissingValue and calls asDouble, or falls back to MissingValue.MIS_UNKNOWN.asDouble(). getValueAsLong does the same type test and calls longValue, or returns 0. canStoreDouble tests instanceof Number, calls doubleValue and turns the result into long bits. canStoreLong tests instanceof Number and calls both longValue and doubleValue. All of these run per row or per write. Each one repeats a type test and a virtual unboxing call whose answer is the same every time for this instance.

The fix is to finish what the class started and work out the numeric views once. I add four final fields: cachedNumeric (whether the value is a Number), cachedDouble, cachedLong and cachedDoubleBits. cachedDouble keeps the same fallback rule the accessor uses today. A Number gives its doubleValue. A MissingValue gives its own asDouble. Anything else, null included, gives MIS_UNKNOWN.asDouble(). I move that rule into a static helper, computeDouble, next to computeHash and computeMissing, and I keep its comment. cachedLong is the Number's longValue, or 0 otherwise, which matches getValueAsLong. cachedDoubleBits is Double.doubleToLongBits(cachedDouble).

I use cachedNumeric as the guard in both canStore checks, not the double value. For a null or missing value, cachedDouble is the missing double. That double may be a NaN or some other real number. Without the guard, canStoreDouble would start accepting that double for a null-valued buffer, and today it accepts no double at all there. With the guard, canStoreDouble is cachedNumeric && cachedDoubleBits == Double.doubleToLongBits(aValue). canStoreLong is cachedNumeric && cachedLong == aValue && cachedDouble == (double) aValue. These are the same conditions as before, built from values that are already known.

A few examples show the behaviour is the same. Take a held Integer 5 and canStoreLong(5). Before: instanceof passes, longValue is 5, and 5.0 == 5.0, so the result is true. After: cachedNumeric is true, cachedLong is 5 and cachedDouble is 5.0, so the result is again true. Take a held Double 2.7 and canStoreLong(2). Before: longValue truncates to 2, which matches, but 2.7 != 2.0, so the result is false. After: cachedLong is 2 and cachedDouble is 2.7, so the result is still false. Take a held 0.0 and canStoreDouble(-0.0). The bit patterns differ, so the result is false both before and after, as the existing comment promises. Take a null value and getValueAsDouble(0) on a buffer of size 1. Before, the call returns MIS_UNKNOWN.asDouble() after two failed type tests. After, it returns the same double, which was stored at construction.

canStore(Object) is the other hot check, and it has a cheaper case that it does not use. Writers very often pass back the very object the buffer already holds. That is how a constant column stays constant. Today that path still goes through equals. For a boxed Double it is the full Double.equals, with its own instanceof test and bit conversion. I put an identity test first: if aValue == value, the answer is true. That test also covers the case where both are null. The rest becomes value != null && value.equals(aValue). With a null value and a non-null argument this gives false, exactly as the old "null accepts only null" branch did. With a non-null value and a null argument, equals is still called with null, as before. The shortcut only assumes that equals is reflexive. The JDK number types meet that, and Double in particular, because Double.equals compares bit patterns, so a boxed NaN equals itself. A class whose equals is not reflexive would break Object's contract. I accept that.

I also considered leaving the accessors alone and caching only the boxed Number reference under a more precise type. That still leaves the virtual doubleValue and longValue calls on each read. It also does nothing for the null and missing fallback, which today costs two instanceof tests and a method call per row. Storing primitives removes all of that, and it matches how cachedHash and cachedMissing already work.

One edge needs to be named: mutable Number subclasses such as AtomicLong. Today getValueAsDouble would read such a value live. After the change it returns the snapshot taken at construction. The class already assumes the value does not change, since its hash and missing flag are frozen the same way. The buffer is probably built from immutable boxed values taken out of a factor dictionary, as the factor buffers do when they collapse to a single value. So I treat this as consistent with the existing contract, not as a change in behaviour.

The constructors must change too, because every new field is final. Rather than repeat seven assignments in both constructors, the sized constructor delegates with this(aValue) and then calls setSize(aSize). The class is final, so calling setSize after the delegation is safe. The DataBufferFactor classes build buffers through new DataBuffer0Bit(val, size()). They keep the same signature and the same ArithmeticException from Math.toIntExact for sizes that do not fit in an int.

getEstimatedMemoryBytes returns a flat 24 with the comment "only reference". That comment stops being true once the object carries three more 8-byte primitives and another boolean. I keep the old 24 as the base for the reference, hash and flags, and add 3 * Long.BYTES for the new double and two longs. The estimate becomes 48, and the comment says what it counts. The extra boolean fits within the padding that the old figure already allowed for. This is the only result a caller can observe changing, and the task asks for it.

Index handling stays exactly as it is. Every accessor still calls Objects.checkIndex(aIndex, size) first, so an index at or beyond size still throws IndexOutOfBoundsException before any cached field is read. setDoubleValue and setLongValue are untouched. They call canStoreDouble and canStoreLong, so they get faster without any edit, and their exception messages stay the same.

Tests should pin down equal results across value kinds. For an Integer, a Long, a Double including NaN and -0.0, a Float, a MissingValue, null and a String, getValueAsDouble, getValueAsLong, canStoreDouble and canStoreLong should give the same results as before. In particular, a null-valued buffer must still reject every double and long, including the missing double itself. canStore should return true for the identical object and for an equal but distinct instance. With a null value it should return true only for null, and with a non-null value false for null. getEstimatedMemoryBytes should now report 48.

@@ -18,6 +18,14 @@
      */
     private final int cachedHash;
     private final boolean cachedMissing;
+    /**
+     * Numeric views of the value, computed once so the per-row numeric accessors and the
+     * canStore checks avoid type tests and unboxing.
+     */
+    private final boolean cachedNumeric;
+    private final double cachedDouble;
+    private final long cachedLong;
+    private final long cachedDoubleBits;
 
     /**
      * Initialize buffer with the only value it can store.
@@ -27,15 +35,17 @@
         value = aValue;
         cachedHash = computeHash(aValue);
         cachedMissing = computeMissing(aValue);
+        cachedNumeric = aValue instanceof Number;
+        cachedDouble = computeDouble(aValue);
+        cachedLong = aValue instanceof Number num ? num.longValue() : 0;
+        cachedDoubleBits = Double.doubleToLongBits(cachedDouble);
     }
 
     /**
      * Initialize buffer with a single value and size set.
      */
     public DataBuffer0Bit(@Nullable Object aValue, long aSize) {
-        value = aValue;
-        cachedHash = computeHash(aValue);
-        cachedMissing = computeMissing(aValue);
+        this(aValue);
         setSize(aSize);
     }
 
@@ -56,6 +66,15 @@
         return aValue instanceof Float f && Float.isNaN(f);
     }
 
+    private static double computeDouble(@Nullable Object aValue) {
+        if (aValue instanceof Number num) {
+            return num.doubleValue();
+        }
+        // A null or non-numeric value reads as the double of the missing value, MIS_UNKNOWN if it
+        // is not a MissingValue itself.
+        return aValue instanceof MissingValue mv ? mv.asDouble() : MissingValue.MIS_UNKNOWN.asDouble();
+    }
+
     /** Set the (virtual) size from outside */
     public void setSize(long aSize) {
         // This throws ArithmeticException when the size does not fit in an int.
@@ -69,25 +88,27 @@
 
     @Override
     public boolean canStore(@Nullable Object aValue) {
-        if (value == null) {
-            // A buffer holding null accepts only null.
-            return aValue == null;
+        if (aValue == value) {
+            // Same reference, including both null: writers usually pass back the very object the
+            // buffer holds, so this skips the equals call.
+            return true;
         }
-        return value.equals(aValue);
+        // A buffer holding null accepts only null, which the identity test above already covered.
+        return value != null && value.equals(aValue);
     }
 
     @Override
     public boolean canStoreDouble(double aValue) {
         // Bit patterns are compared, so 0.0 and -0.0 differ and a NaN matches only the same NaN
         // bits.
-        return (value instanceof Number num) && (Double.doubleToLongBits(num.doubleValue()) == Double.doubleToLongBits(aValue));
+        return cachedNumeric && (cachedDoubleBits == Double.doubleToLongBits(aValue));
     }
 
     @Override
     public boolean canStoreLong(long aValue) {
         // The held value must equal aValue both as a long and as a double, so a held 2.7 does not
         // match 2.
-        return (value instanceof Number num) && (num.longValue() == aValue) && (num.doubleValue() == (double) aValue);
+        return cachedNumeric && (cachedLong == aValue) && (cachedDouble == (double) aValue);
     }
 
     @Override
@@ -138,22 +159,15 @@
     @Override
     public double getValueAsDouble(int aIndex) {
         Objects.checkIndex(aIndex, size);
-        if (value instanceof Number num) {
-            return num.doubleValue();
-        }
-        // A null or non-numeric value reads as the double of the missing value, MIS_UNKNOWN if it
-        // is not a MissingValue itself.
-        return value instanceof MissingValue mv ? mv.asDouble() : MissingValue.MIS_UNKNOWN.asDouble();
+        // The double view, including the missing value's double, was resolved at construction.
+        return cachedDouble;
     }
 
     @Override
     public long getValueAsLong(int aIndex) {
         Objects.checkIndex(aIndex, size);
-        if (value instanceof Number num) {
-            return num.longValue();
-        }
         // A null, missing or non-numeric value reads as 0 here.
-        return 0; // value is not numeric
+        return cachedLong;
     }
 
     @Override
@@ -170,8 +184,8 @@
 
     @Override
     public long getEstimatedMemoryBytes() {
-        // only reference
-        return 24;
+        // reference plus the cached hash and flags (24) and three cached 8-byte primitives
+        return 24 + 3 * Long.BYTES;
     }
 
 }
